The auth provider misbehaves when the sign-in state changes while it is in use. `getTokens` and `getUid` each ask for the current user twice: once to check for null, then again to use it. If a sign-out lands in between, either call throws a NullPointerException instead of reporting "no user".

Separately, if the user's token task completes without a usable result, the token callback throws. The task handed back to the caller is then never settled.

Both calls should read the sign-in state once per call. The task returned by `getTokens` must always end, either with a token, with null, or with a failure.

The provider is a thin adapter. `getTokens(boolean)` creates an `f_2<Token>` completion source. It looks up `AGConnectAuth` for the stored instance and checks `getCurrentUser()` for null. If the user is null, it completes with a null token. Otherwise it calls `getCurrentUser()` a second time to reach `getToken(forceRefresh)`. `getUid` follows the same pattern: `getCurrentUser() != null` is checked, and then `getCurrentUser().getUid()` is read from a fresh lookup.

The class comment says the provider reads the current user at call time, so sign-in state is expected to change under it. Sign-out can happen on another thread, for example from a UI action while a background component asks for a token. Nothing ties the two `getCurrentUser()` calls together.

Here is a concrete interleaving. A user is signed in when `getTokens(false)` checks for null, and signs out before the second lookup. The second lookup then yields null and `.getToken(false)` throws a NullPointerException straight out of `getTokens`. The caller never gets a task at all.

`getUid` fails the same way. The null check passes, the second lookup returns null, and `.getUid()` throws instead of giving back the null the comment promises for "nobody signed in".

The fix is to read the user once into a local `AGConnectUser` and work only with that reference. In `getTokens`, a null snapshot completes with a null token and returns early. A non-null snapshot asks that same object for its token. If that user has meanwhile signed out, the outcome is whatever that object's token task reports. Most likely that is a failure, and the existing failure branch hands it on to `completionSource`. In any case it is no longer an exception escaping from our method.

In `getUid`, the snapshot turns the expression into a single null check on one reference. Signed-in results stay identical: the same user's uid is returned.

The second weakness is inside `onComplete`. In the branch taken when `task.e()` is true, the code takes `task.b()` and dereferences it immediately through `getExpirePeriod()` and `getToken()`.

If the token task completes on that branch but carries no `TokenResult`, that dereference throws. The exception is probably thrown inside whatever dispatches the listener, so `completionSource` is never given a result or a failure. Anyone chaining on the returned task waits forever.

There is a second route to the same state: an accessor on the result throws a runtime exception. A task that never completes is worse than a failed one, because callers cannot distinguish it from a slow network.

I keep the failure branch as it is, only inverted into an early return. `completionSource.a(task.a())` still forwards the original failure untouched.

For the other branch, I move the conversion from `TokenResult` to `Token` into a private static `toToken` helper and call it inside a try block. A null result makes the helper throw an `IllegalStateException` with the message "Token task completed without a token result". That exception, like any runtime exception from the accessors, is caught and passed to `completionSource.a(e)`. This relies on `completionSource.a` accepting an `Exception`, as it already does with `task.a()`; that still has to be checked against the compiled signature, but it probably holds.

`setResult` stays outside the try block on purpose. If it were inside, an exception thrown by `setResult` itself would lead to a second attempt to complete the same source, which is a different and confusing failure.

The conversion itself does not change. `toToken` builds the same `TokenChangeEvent` with the expire period as expiration, 0 for issuedAt and notBefore, and the token string. I carry the existing comment about those fields over to the helper, so it stays true.

I considered a smaller option: adding a null check on `task.b()` inside the callback and completing with a null token, mirroring the no-user case. I rejected it. A signed-in user whose token task produced nothing is not the same situation as "nobody is signed in", and reporting it as a null token would hide the fault from callers that treat null as signed out. A failed task tells them to retry or re-authenticate.

I also considered catching exceptions around the whole body of `getTokens`. That would mask unrelated programming errors and still would not help the asynchronous callback, because it runs later. The snapshot removes the race at its source instead of swallowing its symptom.

Caller-visible behaviour changes in only two ways. `getTokens` and `getUid` no longer throw when a sign-out races with them. Its task now fails, instead of hanging, when the token task yields no usable result.

The no-user case still completes with null. A normal signed-in call still completes with the same `TokenChangeEvent` values. `getUid` still returns null or the uid. The listener methods are untouched. I update the class comment and the `@return` of `getTokens(boolean)` to state these guarantees.

Tests should pin down the following cases:
- A mocked `AGConnectAuth` whose `getCurrentUser()` returns a user on the first call and null afterwards: with the snapshot there is only one call, so `getTokens(false)` must not throw, and `getUid()` must return that user's uid.
- A token task completing successfully with a null result: the returned task must fail with the `IllegalStateException` carrying the message above.
- A failing token task: its exception must come through unchanged.
- No user: the returned task must complete with null.

@@ -1,7 +1,8 @@
 /*
  * Adapts the auth session of one AGConnectInstance to the AuthProvider interface. Each call looks
- * up AGConnectAuth for the stored instance and reads its current user at call time, so the results
- * follow whatever sign-in state that object holds then.
+ * up AGConnectAuth for the stored instance and reads its current user once at call time, so the
+ * results follow the sign-in state that object holds at that moment, and a sign-out racing with a
+ * call never makes the call itself throw.
  */
 package com.huawei.agconnect.auth.internal;
 
@@ -9,6 +10,7 @@
 
 import com.huawei.agconnect.AGConnectInstance;
 import com.huawei.agconnect.auth.AGConnectAuth;
+import com.huawei.agconnect.auth.AGConnectUser;
 import com.huawei.agconnect.auth.TokenResult;
 import com.huawei.agconnect.core.service.auth.AuthProvider;
 import com.huawei.agconnect.core.service.auth.OnTokenListener;
@@ -51,34 +53,41 @@
      * GetTokens Api
      *
      * @param forceRefresh is force refresh Token
-     * @return Token
+     * @return Token, completed with null when no user is signed in and failed when the user's
+     *         token cannot be obtained
      */
     @Override
     public e_2<Token> getTokens(boolean forceRefresh) {
         final f_2<Token> completionSource = new f_2<Token>();
-        AGConnectAuth agConnectAuth = AGConnectAuth.getInstance(instance);
+        // The current user is read once, so a sign-out between the check and the token request
+        // cannot make this method throw a NullPointerException.
+        AGConnectUser currentUser = AGConnectAuth.getInstance(instance).getCurrentUser();
         // With no signed-in user the task completes with a null token rather than an error.
-        if (agConnectAuth.getCurrentUser() == null) {
+        if (currentUser == null) {
             completionSource.setResult(null);
-        } else {
-            e_2<TokenResult> task = agConnectAuth.getCurrentUser().getToken(forceRefresh);
-            task.a(g_2.b(), new b<TokenResult>() {
-                @Override
-                public void onComplete(e_2<TokenResult> task) {
-                    if (task.e()) {
-                        TokenResult token = task.b();
-                        // The token's expire period fills the expiration field, issuedAt and
-                        // notBefore are 0, and state stays null because this constructor does not
-                        // set it.
-                        TokenChangeEvent event = new TokenChangeEvent(token.getExpirePeriod(), 0, 0, token.getToken());
-                        completionSource.setResult(event);
-                    } else {
-                        // Failure from the user's token task is handed on to completionSource.
-                        completionSource.a(task.a());
-                    }
+            return completionSource.a();
+        }
+        e_2<TokenResult> task = currentUser.getToken(forceRefresh);
+        task.a(g_2.b(), new b<TokenResult>() {
+            @Override
+            public void onComplete(e_2<TokenResult> task) {
+                if (!task.e()) {
+                    // Failure from the user's token task is handed on to completionSource.
+                    completionSource.a(task.a());
+                    return;
                 }
-            });
-        }
+                Token event;
+                try {
+                    event = toToken(task.b());
+                } catch (RuntimeException e) {
+                    // A missing or unreadable result fails the returned task instead of leaving it
+                    // pending forever.
+                    completionSource.a(e);
+                    return;
+                }
+                completionSource.setResult(event);
+            }
+        });
         return completionSource.a();
     }
 
@@ -90,8 +99,11 @@
     @Override
     public String getUid() {
         AGConnectAuth agConnectAuth = AGConnectAuth.getInstance(instance);
+        // The current user is read once: a sign-out between a null check and the uid lookup would
+        // otherwise throw instead of returning null.
+        AGConnectUser currentUser = agConnectAuth.getCurrentUser();
         // Returns null when nobody is signed in, and otherwise the current user's uid.
-        return (agConnectAuth.getCurrentUser() != null) ? agConnectAuth.getCurrentUser().getUid() : null;
+        return (currentUser != null) ? currentUser.getUid() : null;
     }
 
     /**
@@ -115,4 +127,19 @@
     public void removeTokenListener(OnTokenListener onTokenListener) {
         AGConnectAuth.getInstance(instance).removeTokenListener(onTokenListener);
     }
+
+    /**
+     * Converts the result of the user's token task into a Token
+     *
+     * @param token result delivered by the user's token task
+     * @return Token built from the result
+     */
+    private static Token toToken(TokenResult token) {
+        if (token == null) {
+            throw new IllegalStateException("Token task completed without a token result");
+        }
+        // The token's expire period fills the expiration field, issuedAt and notBefore are 0, and
+        // state stays null because this constructor does not set it.
+        return new TokenChangeEvent(token.getExpirePeriod(), 0, 0, token.getToken());
+    }
 }
